The links a user types into the add-waypoint dialog are lost when the dialog is recreated, for instance after a screen rotation or when the system kills the app in the background. The link fields disappear, the link counter goes back to zero, and pressing OK then stores the waypoint without those links and without any hint that they are gone. The dialog should come back with the same link fields, in the same order and with the same text, including fields still empty, and a correct counter. The restored links must be editable, removable and delivered on OK exactly once.

The link fields of this dialog live only in the view tree and in a local list. onCreateDialog creates an empty ArrayList of EditText, the add button inflates a row and appends its field to that list, and the remove button takes both away again. Nothing outside onCreateDialog can reach the list, so once the dialog is torn down, whatever the user typed there goes with it.

onSaveInstanceState does write a list of links, under ARG_LINKS, but that is mWaypointData.mLinks. The typed texts reach that list only in the OK handler, where each non-empty field is appended. At the moment the state is saved the user has not pressed OK, so the saved list holds photo paths at most. The saving code looks complete at first glance, which makes the gap easy to miss.

Take a user who adds two fields and types "first" and "second", then rotates the device. Under the present lines onCreateDialog runs again with a fresh empty list and no rows. OK then loops over zero fields and appends nothing, so the listener gets a waypoint with neither link. With the new lines the saved state carries both texts, two rows are rebuilt, the counter is set to 2, and OK appends "first" and then "second".

The shortest fix on offer is to copy the typed texts into mWaypointData.mLinks while saving, since that list is already stored and restored. I reject it for two reasons. State is also saved when the activity merely goes to the background and later returns with the same dialog, and then OK appends the same texts a second time. Besides, that list mixes typed links with photo paths, so after a restore I cannot tell which entries should become editable fields.

So the field texts get a key of their own in the saved state, separate from ARG_LINKS. The existing keys keep their names and meaning. The new one is private, because nobody should pass it as an argument: MainActivity fills in location, type, file index and order, and that remains all it has to supply. State saved without the new key also restores cleanly, because onCreate tests for the key first and otherwise leaves an empty list.

For onSaveInstanceState to read the fields, their list has to become a member of the fragment. I leave it null until onCreateDialog has run, which lets the saving code tell "no dialog yet" from "dialog without link fields". In the first case it passes on the texts it was restored with. In the second it writes an empty list, which is right, since the user may have removed every row. Treating both alike could silently drop links if the state is saved before the dialog is built.

Building a row now has two callers, the add button and the restore loop, so it moves into one private method that takes the container, the counter view and an optional text. Duplicating the inflation and the remove handler would invite the two to drift apart. Restored rows go through the same code as fresh ones, so their remove button drops the field from the list and the row from the layout, and the counter follows in both directions.

There is a trap in the platform's own view state. Every row is inflated from the same layout, so every field has the id editTextLink. A dialog also saves its view hierarchy keyed by id, and DialogFragment hands that state back after onCreateDialog. Today this does no harm, because no rows exist at that point. Once I rebuild them, all the fields look up the same entry, and in my example both rows end up showing "second".

I avoid that by turning off view state saving on each link field with setSaveEnabled(false). Nothing is then stored under the shared id, so nothing can overwrite the texts I put back myself. Giving each field a generated id is the alternative, but those ids would have to stay the same across recreation, which is more bookkeeping than a plain list of strings. Turning it off costs nothing else, since the fragment now owns these texts.

The optional text is null when the add button is pressed, and then the row builder does not touch the field. I prefer that to passing an empty string, because layout_embed_link probably contains an empty field, but if it carries an initial text the button should go on showing it. On restore the text is always set, even when it is empty, so a field the user has cleared comes back cleared.

Empty fields are saved and rebuilt as well. Skipping them would be defensible, since OK ignores them anyway, but a row vanishing under the user's finger is the very surprise I want to remove, and the counter counts rows, not filled rows. The filter on OK stays where it is: fields holding "first", an empty text and "second" come back as three rows with the counter at 3, and still deliver only two links.

Saving must not alter what the user sees or what OK delivers. The saving code only reads the fields and replaces the list of remembered texts, leaving mWaypointData alone. If the activity is stopped and resumed without being recreated, the same fields are still there, and OK reads them once. If state is saved several times, each save builds the list afresh rather than adding to the previous one, so repeated saves cannot multiply entries either.

Camera use makes this more than a rotation issue. MainActivity finds this fragment by its tag and forwards the activity result to it, so the dialog is expected to survive a trip to another app. A process killed during that trip brings the dialog back from saved state alone, which is exactly when typed links are lost today. Whether rotation recreates the activity depends on how it is declared, which still has to be checked, but the process case needs the fix regardless.

A test should open the dialog, add three fields, type "first" into one and "second" into the last, recreate the activity and look at the rows. It should pin down the number of rows, the order, two different texts (which catches the shared id trap), the empty middle field and the counter. Then it should remove one restored row and press OK, checking that the remaining typed links arrive once. A second case should save state without recreating and press OK, to guard against duplicates.

@@ -77,6 +77,10 @@
     public static final String ARG_SYMBOL = "ARG_SYMBOL";
     public static final String ARG_LINKS = "ARG_LINKS";
     public static final String ARG_WAYPOINT_PHOTO_FILES = "ARG_WAYPOINT_PHOTO_FILES";
+    /**
+     * Used only in the saved instance state, for the text of every link field in display order.
+     */
+    private static final String ARG_LINK_TEXTS = "ARG_LINK_TEXTS";
 
     // Height of the photo thumbnails in dp.
     private static final int WAYPOINT_PHOTO_SMALL_HEIGHT = 50;
@@ -113,6 +117,16 @@
      * shows a thumbnail.
      */
     private LinearLayout mLinearLayoutWaypointPhotos = null;
+    /**
+     * Link input fields in display order, shared by the add and remove handlers, the OK handler and
+     * onSaveInstanceState. Null until onCreateDialog has run.
+     */
+    private ArrayList<EditText> mEditTextLinks = null;
+    /**
+     * Texts of the link fields as last saved or restored; onCreateDialog rebuilds the fields from
+     * them.
+     */
+    private ArrayList<String> mLinkTexts = new ArrayList<>();
 
     public interface AddWaypointDialogListener
     {
@@ -170,6 +184,8 @@
                 mWaypointData.mSymbol = savedInstanceState.getString(ARG_SYMBOL);
             if (savedInstanceState.containsKey(ARG_LINKS))
                 mWaypointData.mLinks = savedInstanceState.getStringArrayList(ARG_LINKS);
+            if (savedInstanceState.containsKey(ARG_LINK_TEXTS))
+                mLinkTexts = savedInstanceState.getStringArrayList(ARG_LINK_TEXTS);
             if (savedInstanceState.containsKey(ARG_WAYPOINT_PHOTO_FILES))
                 mWaypointPhotoFiles = (ArrayList) savedInstanceState.getSerializable(ARG_WAYPOINT_PHOTO_FILES);
         }
@@ -369,37 +385,17 @@
             horizontalScrollViewWaypointPhotos.setVisibility(View.GONE);
         }
 
-        // Link input fields in display order, shared by the add and remove handlers and by the OK
-        // handler.
-        final ArrayList<EditText> editTextFileLinks = new ArrayList<>();
+        // Puts back the link fields that were present before recreation, empty ones included.
+        mEditTextLinks = new ArrayList<>();
+        for (String linkText: mLinkTexts)
+            addLinkField(linearLayoutFileWaypointLinks, textViewWaypointLinks, linkText);
+
         buttonAddWaypointLink.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                final View relativeLayoutLink = inflater.inflate(R.layout.layout_embed_link, null);
-                final EditText editTextLink = (EditText) relativeLayoutLink.findViewById(R.id.editTextLink);
-
-                Button buttonRemoveLink = (Button) relativeLayoutLink.findViewById(R.id.buttonRemoveLink);
-                buttonRemoveLink.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Removes both the field and its row so the counter and the values read on
-                        // OK stay in step with what is shown.
-                        editTextFileLinks.remove(editTextLink);
-                        linearLayoutFileWaypointLinks.removeView(relativeLayoutLink);
-
-                        textViewWaypointLinks.setText(String.format(getString(R.string.dialog_links), editTextFileLinks.size()));
-                    }
-                });
-
-                editTextFileLinks.add(editTextLink);
-                linearLayoutFileWaypointLinks.addView(relativeLayoutLink);
-
-                textViewWaypointLinks.setText(String.format(getString(R.string.dialog_links), editTextFileLinks.size()));
+                addLinkField(linearLayoutFileWaypointLinks, textViewWaypointLinks, null);
             }
         });
 
@@ -423,9 +419,9 @@
                     mWaypointData.mDesc = editTextWaypointDesc.getText().toString();
                     // Typed links are appended after any photo paths already in mLinks, and empty
                     // fields are skipped.
-                    for (int i = 0; i < editTextFileLinks.size(); i++)
+                    for (int i = 0; i < mEditTextLinks.size(); i++)
                     {
-                        String link = editTextFileLinks.get(i).getText().toString();
+                        String link = mEditTextLinks.get(i).getText().toString();
                         if (!link.equals(""))
                             mWaypointData.mLinks.add(link);
                     }
@@ -625,6 +621,15 @@
             state.putString(ARG_SYMBOL, mWaypointData.mSymbol);
             state.putStringArrayList(ARG_LINKS, mWaypointData.mLinks);
         }
+        // Read from the fields themselves, because typed links reach mWaypointData only on OK.
+        // Before onCreateDialog has run, the restored texts are passed on unchanged.
+        if (mEditTextLinks != null)
+        {
+            mLinkTexts = new ArrayList<>();
+            for (EditText editTextLink: mEditTextLinks)
+                mLinkTexts.add(editTextLink.getText().toString());
+        }
+        state.putStringArrayList(ARG_LINK_TEXTS, mLinkTexts);
         // Always saved, even when empty, so onCreate finds the key after recreation.
         state.putSerializable(ARG_WAYPOINT_PHOTO_FILES, mWaypointPhotoFiles);
     }
@@ -637,4 +642,40 @@
         for (File waypointPhotoFile: mWaypointPhotoFiles)
             waypointPhotoFile.delete();
     }
+
+    /**
+     * Appends a row with a link field and its remove button, and refreshes the link counter. A null
+     * linkText leaves the field as the layout defines it.
+     */
+    private void addLinkField(final LinearLayout linearLayoutLinks, final TextView textViewLinks, String linkText)
+    {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View relativeLayoutLink = inflater.inflate(R.layout.layout_embed_link, null);
+        final EditText editTextLink = (EditText) relativeLayoutLink.findViewById(R.id.editTextLink);
+        // All link fields share one view id, so the dialog's own view state would give every
+        // restored field the same text. The texts are saved in onSaveInstanceState instead.
+        editTextLink.setSaveEnabled(false);
+        if (linkText != null)
+            editTextLink.setText(linkText);
+
+        Button buttonRemoveLink = (Button) relativeLayoutLink.findViewById(R.id.buttonRemoveLink);
+        buttonRemoveLink.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Removes both the field and its row so the counter and the values read on OK stay
+                // in step with what is shown.
+                mEditTextLinks.remove(editTextLink);
+                linearLayoutLinks.removeView(relativeLayoutLink);
+
+                textViewLinks.setText(String.format(getString(R.string.dialog_links), mEditTextLinks.size()));
+            }
+        });
+
+        mEditTextLinks.add(editTextLink);
+        linearLayoutLinks.addView(relativeLayoutLink);
+
+        textViewLinks.setText(String.format(getString(R.string.dialog_links), mEditTextLinks.size()));
+    }
 }
